Endpoint requests cannot carry any header of the caller's own. The class keeps a per-request headers map, but only the custom-URL constructors can fill it, and when headers are built for endpoint requests that map is ignored. Endpoint clones also lose it. Callers need to attach extra headers to any request and have them sent alongside the signed ones. The headers the class computes itself (application id, authorization, QA flag, access token) must still win over a caller header with the same name in any letter case, so a request never carries two versions of them.

Today the instance field `headers` is always created in the base constructor. Only the custom-URL constructor that takes a `head` map writes to it, through `headers.putAll(head)`. In `getHeaders` the endpoint branch builds a fresh map from the application id, the authorization signature, the optional QA flag and the optional access token. The instance map is copied only in the `else` branch, for custom requests. The javadoc says this outright: "For endpoint requests, the instance headers field is ignored." An endpoint request built through the `VpnuAPI` or `SimplexAPI` constructors therefore has no way to add a header.

The gap sits in the class's own job. It describes one request, and the transport probably takes whatever `getHeaders` returns and hands it to the request manager unchanged. So per-request headers belong here, not in the transport.

I want a small public surface next to the parameter accessors. `getHeaderObject` reads a caller header. `putHeaderObject` sets one, and a null value removes it, so it never stores a null header value that the network layer would have to deal with. `putHeaderObjects` copies a whole map and accepts null as "nothing to add". These work for both kinds of request, because for custom requests they simply fill the map that `getHeaders` already copies. There is also a four-argument endpoint constructor taking params and headers. It mirrors the custom-URL constructor that takes `map` and `head`, and it follows the three-argument endpoint constructor's rule that params must be non-null.

The main design question is precedence inside `getHeaders`. The caller map goes first for every endpoint type. For endpoint requests the computed headers are then written on top. A plain `put` would only replace an entry spelled exactly like the constant. HTTP header names are case-insensitive, so a caller entry "x-dordezo-authorization" would survive next to "X-DordeZo-Authorization", and the request would carry two authorization values.

To avoid that, each computed header goes through a small private static helper. It walks the key set with the already imported `Iterator` and removes every key equal to the name when case is ignored. Then it puts the canonical name. Iterator removal is the safe way to drop entries while walking a `HashMap`'s key set. No new import is needed.

I considered stripping every reserved name from the caller map whether or not the class computes a value for it. That would silently discard a caller's access-token header on a request with no `accessToken` set, or a QA header on a non-QA build, and nothing in the current code asks for that. The narrower rule is to let a computed value win only where one is computed. It is easier to explain and it matches the existing comment that the token header depends only on `accessToken` being non-empty.

The signature is untouched. `getAuthorizationString` still signs only the output of `getParams`, so adding caller headers cannot change what the server verifies. The "service" parameter, the parameter names, the header constants and the forced `METHOD.PUT` in the endpoint branch all stay as they are, so nothing a server relies on moves.

For custom requests the new `getHeaders` does exactly what the old `else` branch did: a fresh map with the instance headers copied in, and `method` left alone. The only difference is that the copy now happens before the `if` rather than inside the `else`. For existing endpoint callers the result is also the same, because their instance map has always been empty, so copying it first adds nothing before the computed headers go in.

`clone` has to change too. The endpoint branch goes through the private constructor, which today takes type, action, tag and params, so a clone of an endpoint request would drop any caller headers. That was harmless while the map was always empty, but it no longer is. I extend the private constructor with a shallow clone of `headers` and route it through the new public four-argument constructor, then restore the tag as before. The values are Strings, so a shallow `HashMap` clone is enough, and the existing comment about that stays true. The custom branch already clones `headers`.

The private constructor now has five parameters and the new public one has four, with a `HashMap` in third position. That cannot collide with the existing `(String url, HashMap, HashMap, METHOD)` constructor, because the first parameter types differ. The class header comment and the `getHeaders` javadoc both describe the old behaviour, so both need rewording to say caller headers are sent on both kinds of request and that computed ones take precedence.

Example one: an endpoint request gets `putHeaderObject("X-Trace", "abc")` and `setAccessToken("t1")`. Under the present lines `getHeaders` returns the application id, authorization and "X-KS-ACCESS-TOKEN"="t1", and "X-Trace" is missing. Under the new lines it returns those same three plus "X-Trace"="abc".

Example two: a caller puts "x-ks-access-token"="stale" and the request's `accessToken` is "t1". The new helper removes the lowercase key and stores "X-KS-ACCESS-TOKEN"="t1", so the map has exactly one token entry. If `accessToken` is empty, the caller's "x-ks-access-token"="stale" is sent as given. A caller "X-DordeZo-ApplicationId" is always replaced, since the application id is computed unconditionally.

A test should check five things. First, an endpoint request sends a caller header alongside the computed ones. Second, a caller header named like "x-dordezo-authorization" in different case is replaced by exactly one canonical entry carrying the computed signature. Third, `clone` of an endpoint request keeps caller headers and its tag. Fourth, a null value in `putHeaderObject` removes the entry. Fifth, a custom-URL request built with a head map still returns exactly that map with its method untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds request descriptors of two kinds. Endpoint requests get a standard set of device and app
- * parameters, a signed authorization header and the PUT method. Custom-URL requests pass their
- * caller-supplied params and headers through unchanged. The application id, service prefix, secret
+ * parameters, a signed authorization header and the PUT method, plus any headers the caller
+ * attaches; headers computed here replace caller headers of the same name, whatever their case.
+ * Custom-URL requests pass their caller-supplied params and headers through unchanged. The
+ * application id, service prefix, secret
  * and version are static and shared by every instance, so the static setters must run before
  * getParams or getHeaders to take effect. getHeaders signs the output of getParams, so parameters
  * must be complete before headers are built.
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Used only by clone, to restore a tag that may differ from the action.
-     */
-    private KSDefaultRequest(@NonNull VPNURequestEndpointType type, @Nullable String action, @Nullable String tag, @Nullable HashMap<String, String> params) {
-        this(type, action, params);
+     * Used only by clone, to restore a tag that may differ from the action and to carry the
+     * caller headers over to the copy.
+     */
+    private KSDefaultRequest(@NonNull VPNURequestEndpointType type, @Nullable String action, @Nullable String tag, @Nullable HashMap<String, String> params, @Nullable HashMap<String, String> head) {
+        this(type, action, params, head);
         this.tag = tag;
     }
 
@@ -108,6 +111,17 @@
         this(type, action);
 
         this.params.putAll(params);
+    }
+
+    /**
+     * Like the three-argument endpoint constructor, and also attaches caller headers. params must
+     * be non-null; head may be null for no extra headers. Headers computed by getHeaders still
+     * replace caller headers of the same name.
+     */
+    public KSDefaultRequest(@NonNull VPNURequestEndpointType type, @Nullable String action, @Nullable HashMap<String, String> params, @Nullable HashMap<String, String> head) {
+        this(type, action, params);
+
+        putHeaderObjects(head);
     }
 
     /**
@@ -184,6 +198,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a header computed by this class, first dropping every caller header whose name matches
+     * ignoring case, so the result never holds two spellings of the same header.
+     */
+    private static void putComputedHeader(@NonNull HashMap<String, String> headers, @NonNull String name, String value) {
+        Iterator<String> iter = headers.keySet().iterator();
+
+        while (iter.hasNext()) {
+            if (name.equalsIgnoreCase(iter.next())) {
+                iter.remove();
+            }
+        }
+
+        headers.put(name, value);
     }
 
     /**
@@ -250,6 +280,42 @@
     @Override
     public void putParameterObject(String key, String object) {
         params.put(key, object);
+    }
+
+    /**
+     * Returns a header set on this request by the caller. Headers that getHeaders computes for
+     * endpoint requests are not returned here.
+     */
+    @Nullable
+    public String getHeaderObject(String key) {
+        return headers.get(key);
+    }
+
+    /**
+     * Sets a header to send with this request, for both endpoint and custom-URL requests. On
+     * endpoint requests a header computed by getHeaders (application id, authorization, QA build
+     * flag, access token) replaces a caller header of the same name, whatever its case. A null
+     * value removes the header.
+     */
+    public void putHeaderObject(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of values as by putHeaderObject. A null map adds nothing.
+     */
+    public void putHeaderObjects(@Nullable HashMap<String, String> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (String key : values.keySet()) {
+            putHeaderObject(key, values.get(key));
+        }
     }
 
     /**
@@ -286,32 +352,33 @@
     }
 
     /**
-     * For endpoint requests, the instance headers field is ignored. Building the headers also
-     * forces method to PUT, overriding any earlier setMethod. For custom requests, the instance
-     * headers are copied and method is left as it is.
+     * Builds a new map on each call, starting from the instance headers. For endpoint requests the
+     * computed headers are then added and replace any instance header of the same name, whatever
+     * its case; building them also forces method to PUT, overriding any earlier setMethod. For
+     * custom requests only the instance headers are copied and method is left as it is.
      */
     public @Nullable HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
 
+        headers.putAll(this.headers);
+
         if(this.endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
             // The signature covers the full output of getParams, including the defaults and the
-            // action.
+            // action. Caller headers are not signed.
             String auth = getAuthorizationString();
-            headers.put(HEADER_APPLICATION_ID, APPLICATION_ID);
-            headers.put(HEADER_AUTHORIZATION, auth);
+            putComputedHeader(headers, HEADER_APPLICATION_ID, APPLICATION_ID);
+            putComputedHeader(headers, HEADER_AUTHORIZATION, auth);
             if (SXDevAppInfoManager.isQaBuild()) {
-                headers.put(HEADER_QA_BUILD, "1");
+                putComputedHeader(headers, HEADER_QA_BUILD, "1");
             }
             // The token header depends only on accessToken being non-empty, not on the
-            // useAccessToken flag.
+            // useAccessToken flag. Without a token a caller token header is sent as given.
             if (!TextUtils.isEmpty(accessToken)) {
-                headers.put(HEADER_ACCESS_TOKEN, accessToken);
+                putComputedHeader(headers, HEADER_ACCESS_TOKEN, accessToken);
             }
 
             // non-custom endpoints are always sent with PUT
             method = METHOD.PUT;
-        } else {
-            headers.putAll(this.headers);
         }
 
         return headers;
@@ -384,9 +451,9 @@
 
         if(this.endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
             // Goes through the private constructor, which adds the action again, then the copied
-            // params, then sets the saved tag. The HashMap clone is shallow, but its String values
-            // are immutable.
-            requestClone = new KSDefaultRequest(this.endpointType, this.action, this.tag, (HashMap<String, String>) this.params.clone());
+            // params and caller headers, then sets the saved tag. The HashMap clones are shallow,
+            // but their String values are immutable.
+            requestClone = new KSDefaultRequest(this.endpointType, this.action, this.tag, (HashMap<String, String>) this.params.clone(), (HashMap<String, String>) this.headers.clone());
         } else {
             requestClone = new KSDefaultRequest(this.customUrl, (HashMap<String, String>) this.params.clone(), (HashMap<String, String>) this.headers.clone(), method);
         }
